When the panel turns away the first authentication request because it is busy or rate limiting, we retry after a fixed 300 ms, even if the reply says how long to wait. The second and last attempt is then likely wasted. Please respect the wait the panel asks for on 429 and 503 replies, limited to five seconds so sign-in never stalls. Other failures should keep today's pause.

The loop makes at most two attempts, and when the first one yields no parsed response it sleeps for a flat 300 ms before going round again. That pause suits a brief network hiccup, but it ignores what the server says about itself. A 429 or 503 can carry a Retry-After header, and a panel that asks for two seconds gets the second request after 300 ms. There is no third attempt, so that request probably meets the same refusal and the caller ends up with null although a slightly longer wait could have worked.

The pause is chosen right where the outcome of the attempt is still in scope, so I can derive it from that response in a small private function and leave the loop alone. Adding more attempts would be the other obvious route, but it sends extra traffic to a server that has just asked for less. I limit the header to 429 and 503, because on other statuses or on a missing response there is no overload signal to act on, and those keep 300 ms. Only headers and the status code are read, so it does not matter whether the body has already been consumed or closed.

Retry-After comes in two forms. Plain seconds are parsed directly; I bound them before converting to milliseconds so an absurd number cannot overflow. The other form is an HTTP date, which OkHttp's getDate already parses, returning null for anything malformed. For dates I subtract the reply's own Date header when it is present, since a device with a wrong clock would otherwise compute nonsense, and fall back to the system clock only when it is absent or malformed. The result is held between 300 and 5000 ms: zero, negative or past values never make the retry faster than today, and a request for ten minutes does not leave someone staring at a sign-in screen. Above the cap I still retry rather than give up, so the second chance that exists today is kept.

Concretely, a 503 with Retry-After 2 waits 300 ms at present and will wait 2000 ms. A 429 whose Retry-After date lies three seconds after its Date header also goes from 300 to 3000 ms. A 429 with 600 waits 5000 ms, and a 500 with any header stays at 300 ms.

PanelService constructs this class with just itself as argument, and that stays valid. What callers can notice is that a null, or a late success, may take up to 4.7 seconds longer to arrive after such a refusal. The wait is still a coroutine delay, so cancelling during it works as before. The comment above the loop promises 300 ms and has to be corrected as well. Tests should pin both header forms, the lower and upper bounds, an unparsable value falling back to 300 ms, and a status other than 429 or 503 ignoring the header.

@@ -19,7 +19,8 @@
     override suspend fun invoke(p1: String): PanelResponse? {
         val baseUrl = p1
         var cachedResponse: PanelResponse? = null
-        // Up to two attempts; a failed first attempt waits 300 ms before retrying
+        // Up to two attempts; a failed first attempt waits 300 ms before retrying, or longer if
+        // the panel asks for it
         for (attempt in 0..1) {
             // Once the first attempt has parsed a response, the second iteration is skipped.
             if (cachedResponse != null) continue
@@ -76,7 +77,7 @@
                 if (parsedResponse != null) {
                     cachedResponse = parsedResponse
                 } else if (attempt == 0) {
-                    kotlinx.coroutines.delay(300L)
+                    kotlinx.coroutines.delay(retryDelayMillis(outcome))
                 }
             } catch (e: kotlinx.coroutines.CancellationException) {
                 // Rethrown so that cancellation stops the loop instead of being counted as a
@@ -92,4 +93,27 @@
         }
         return cachedResponse
     }
+
+    /**
+     * How long to wait before the second attempt. A 429 or 503 reply may name its own pause in
+     * Retry-After, as seconds or as an HTTP date; every other failure waits the usual 300 ms.
+     */
+    private fun retryDelayMillis(response: okhttp3.Response?): Long {
+        val usualDelay = 300L
+        val longestDelay = 5_000L
+        if (response == null || (response.code != 429 && response.code != 503)) return usualDelay
+
+        val headers = response.headers
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+        val requested = if (seconds != null) {
+            // Bounded before the multiplication so that a huge value cannot overflow.
+            seconds.coerceIn(0L, longestDelay / 1000L) * 1000L
+        } else {
+            val retryAt = headers.getDate("Retry-After") ?: return usualDelay
+            // Measured against the server's own clock if it sent one, as the device's may be wrong.
+            val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            retryAt.time - sentAt
+        }
+        return requested.coerceIn(usualDelay, longestDelay)
+    }
 }
